When an invitation is opened and the email check or the user refresh fails, the screen lands in its error state and stays there. One dropped connection is enough, and the only way forward is to leave and open the invitation again. The view model should let the screen ask for another attempt. It should also tell the screen when that makes sense: after those two failures, but not for an invalid token, while an attempt is running, or after success. A new attempt shows loading again and uses the current login status. The first attempt must behave as it does today.

The checks run inside the `init` block, in one coroutine started with `viewModelScope.launch`. Since `init` runs once per instance, the whole sequence runs once per instance too. Whatever the coroutine writes last into `mutableUiState` is the final word for that view model. When that is `UIState.Error()`, nothing in the class starts the sequence again, so the error is permanent until the screen is left and a new view model is built.

That is acceptable for one of the three failures and poor for the other two. An invalid token is a property of the invitation itself, so ending there is right. A null `emailCheck` and an `ApiResult.Error` from the user refresh are different. The second is plainly the failure of an API call, and the first probably covers a failed call as well, although I infer that from the null convention and have not confirmed it in the use case.

All three failures currently publish the same bare `UIState.Error()`. So even if the screen had a way to start over, it could not tell whether offering one makes sense. I therefore need two things: an entry point that starts a new attempt, and a signal that says when this entry point is useful. Providing only the first would put a pointless button in front of somebody whose invitation is simply invalid.

For the entry point I move the coroutine out of `init` into a private function, `runChecks`, and let `init` call it. The body keeps its order, so the first attempt goes through the same checks as before. `runChecks` is called during construction, which means every property it touches must already be initialised. The new `mutableCanRetry` is therefore declared above `init`, next to the UI state; declared below it, the property would still be null when the first attempt reached it.

For the signal I add `canRetry`, a `StateFlow<Boolean>` backed by a private mutable flow, in the same pattern as `uiState`. The obvious alternative is to carry a flag or reason inside the error state. However, `UIState` is a shared type imported from a common package, so changing it for this one screen would probably reach many others. Putting the flag into `CheckInvitationTokenUiState` does not work either, because that value only travels with `UIState.Data`, and the flag matters precisely when there is no data.

The public function is `onRetryClick`, named after the existing `onMultiAccountClick`. It uses `compareAndSet` to turn `canRetry` from true to false and returns if that does not succeed. Then it sets the state to Loading and calls `runChecks`. The flag thus serves as both the hint for the screen and the guard for the function. A second tap finds false and does nothing, so two attempts cannot overlap, and I do not need to keep a `Job` to ask whether one is still active.

I considered resuming from the step that failed, so that a failed refresh would not repeat the email check. That would require remembering which user the email check had passed for, because somebody could log out and back in with another account between attempts. Reusing the old answer for a new account would be wrong. Starting from the token check costs one extra email check in a rare case and leaves nothing to go stale, so I prefer it.

A full restart also settles the question of login status. At present `userManager.userState.value` is read once, and the comment there says a later login or logout does not restart the checks. That remains true within an attempt, but each retry reads the value afresh. If the user has logged out in the meantime, the retry takes the same logged-out branch as a first attempt. I reword that comment so that it describes one attempt instead of the life of the view model.

The error handling goes through a small helper, `publishError(retryable)`, which writes the Error state first and the flag second. The order matters. If the flag became true first, an observer that reacted immediately could start a retry, and the late Error would overwrite the Loading that the retry had just set. With the state written first, `canRetry` is true only once the Error is already in place. `onRetryClick` mirrors this by clearing the flag before it leaves the Error state.

Take a valid token, a logged-in user and a `getUserUseCase` call that returns `ApiResult.Error`. Under the present lines the state goes from Loading to Error and never moves again. Under the new lines it also goes from Loading to Error, but `canRetry` becomes true. After `onRetryClick`, `canRetry` is false and the state is Loading. If the second call returns `ApiResult.Success`, the state becomes Data and `canRetry` stays false, because only `publishError` ever sets it to true.

Now take a token for which `checkIfTokenInvitationIsValidUseCase` returns false. Both versions go to Error before the login status is read. In the new version `canRetry` remains false, so a call to `onRetryClick` returns at the guard and the Error stays where it is. The same result holds if a token passes on the first attempt and is rejected on a retry, for instance because the check depends on time: the helper writes false, and no further attempt is offered.

Existing callers are not affected. The generated factory passes eight arguments to the constructor, and that parameter list does not change. The screen obtains the model through `hiltViewModel()` and keeps `uiState` with its current type. The screen still has to collect `canRetry` and call `onRetryClick` before users benefit, and that belongs to its own change. Until then, the first attempt runs alone and publishes the same states as now.

A few comments would become false and have to follow. The header speaks of a single UI state flow and of the init coroutine, and the description of the initial Loading state mentions the init coroutine as well. Both should speak of attempts instead, and the header should say which failures can be retried. The comment at the head of the checks becomes the documentation of `runChecks`, where it can also state that every retry starts again from the token.

Tests should pin down the flag as much as the state. An invalid token must give Error with `canRetry` false, and calling `onRetryClick` must not invoke the token use case again. A null email check and an `ApiResult.Error` must each give Error with `canRetry` true. A retry that succeeds must pass through Loading to Data, and two quick calls must produce one new attempt. A last case should change the login status between attempts and expect the retry to follow the new status.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when an invitation token reaches the app, and publishes the outcome through
- * a single UI state flow. The init coroutine runs its checks in order and stops at the first one
- * that fails: token validity, login status, email match, then a user refresh from the API. Only a
- * successful refresh yields a Data state. A logged-out user leaves the state at Loading while the
- * two navigators take over. The token and tracking source come from navigation arguments read once
- * at construction.
+ * a UI state flow, with a second flow telling whether a failed attempt can be retried. An attempt
+ * runs its checks in order and stops at the first one that fails: token validity, login status,
+ * email match, then a user refresh from the API. Only a successful refresh yields a Data state. A
+ * logged-out user leaves the state at Loading while the two navigators take over. The first attempt
+ * starts at construction; a failed email check or user refresh can be retried, an invalid token
+ * can not. The token and tracking source come from navigation arguments read once at construction.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleinviteincomingsheet
 
@@ -51,24 +52,38 @@
             ?: error("Args can not be null")
 
     /**
-     * Starts as Loading so observers see a pending state until the init coroutine sets Error or
-     * Data.
+     * Starts as Loading so observers see a pending state until the first attempt sets Error or
+     * Data. A retry puts it back to Loading.
      */
     private val mutableUiState: MutableStateFlow<UIState<CheckInvitationTokenUiState>> =
         MutableStateFlow(UIState.Loading())
     val uiState: StateFlow<UIState<CheckInvitationTokenUiState>> = mutableUiState.asStateFlow()
 
+    /**
+     * True only while uiState is an Error that another attempt could clear. An invalid token keeps
+     * it false, because the token stays the same for the whole life of this view model.
+     */
+    private val mutableCanRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
     init {
-        // Validates the token, then either sends a logged-out user to the connection tunnel
-        // or checks the logged-in user's email against the invitation and refreshes the user.
+        runChecks()
+    }
+
+    /**
+     * Runs one complete attempt: validates the token, then either sends a logged-out user to the
+     * connection tunnel or checks the logged-in user's email against the invitation and refreshes
+     * the user. A retry starts again from the token, since the user may have changed in between.
+     */
+    private fun runChecks() {
         viewModelScope.launch {
             // An invalid token ends the flow with Error before any login or network check runs.
             if (!checkIfTokenInvitationIsValidUseCase(checkInvitationTokenArgs.invitationToken)) {
-                mutableUiState.value = UIState.Error()
+                publishError(retryable = false)
                 return@launch
             }
-            // The login status is read once here, so a later login or logout does not restart
-            // these checks.
+            // The login status is read once per attempt, so a later login or logout does not
+            // restart these checks, but a retry sees the status of that moment.
             val statusUser = userManager.userState.value
             if (statusUser !is StatusUser.LoggedIn) {
                 // The current activity is closed and the connection tunnel opens with four tabs,
@@ -99,13 +114,13 @@
             // Only a null result is treated as failure; any non-null value lets the flow continue,
             // whatever it holds.
             if (emailCheck == null) {
-                mutableUiState.value = UIState.Error()
+                publishError(retryable = true)
                 return@launch
             }
             // The earlier LoggedIn check smart-casts statusUser, which gives access to the user id
             // here.
             when (val result = getUserUseCase(statusUser.user.userId)) {
-                is ApiResult.Error -> mutableUiState.value = UIState.Error()
+                is ApiResult.Error -> publishError(retryable = true)
                 is ApiResult.Success -> {
                     // The refreshed user is stored before Data is published, so it is saved by the
                     // time the screen shows its Data state.
@@ -117,6 +132,18 @@
     }
 
     /**
+     * Starts a new attempt after a failure that can be retried. Does nothing while canRetry is
+     * false, so a double tap or a tap during a running attempt never starts a second one.
+     */
+    fun onRetryClick() {
+        if (!mutableCanRetry.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        mutableUiState.value = UIState.Loading()
+        runChecks()
+    }
+
+    /**
      * Tracks the click with the saved creation source, then closes the activity; the UI state is
      * not updated.
      */
@@ -125,5 +152,14 @@
         mainActivityNavigator.closeActivity()
     }
 
+    /**
+     * Ends an attempt with Error. The state is set before the flag, so a retry started as soon as
+     * canRetry turns true can not have its Loading state overwritten by this Error.
+     */
+    private fun publishError(retryable: Boolean) {
+        mutableUiState.value = UIState.Error()
+        mutableCanRetry.value = retryable
+    }
+
     companion object
 }
